The reader exit tests only cover a store book that is read on into its second chapter and lands on the shelf when the reader is left. Nothing checks the other side of that rule. If leaving shelved every book, or if the book were already on the guest's shelf, the test would still pass. We want a case where the same book is left while still in its first chapter: it must stay off the shelf, and the read records must still show it at chapter 1. The existing checks must all remain.

The present case opens "The Ninth Dynasty Clerk" from the store, turns pages until the chapter id goes from b1004-1 to b1004-2, backs out to the main screen and looks for the title on the shelf. The comment above the exit gives the rule: two chapters have been read, the count comes from 1301's addBookshelfChapterNum, and so leaving shelves the book. That is a threshold, and the test only stands on the far side of it.

The weakness is in what a pass proves. The only shelf check is that the title turns up after the exit. Suppose the reader ignored the count and shelved every book on the way out: the title is there, the records hold "Read to chapter 2" twice and "Read to chapter 1" not at all, and every assertion holds. The same happens if the book sits on the guest's shelf from the start. A comment says it does not, but no line checks it.

So I want a second case that shares everything with the first except the reading. It continues the same book, waits until the reader is at b1004-1, turns no page and leaves. With one chapter read, the book is short of the two that the comment speaks of, and the shelf must not show it. Under a reader that shelves on every exit, the shelf texts would contain "The Ninth Dynasty Clerk" and the new assertFalse would fail, where today nothing does.

I considered simply checking the shelf before the reading starts, inside the existing case. That would settle the starting state, but it says nothing about whether the count is respected on exit, which is the more interesting fault. Leaving early covers both: if the title is absent after the exit, it can hardly have been on the shelf before. It also keeps the existing case about one thing, the book that does get shelved.

An absence check is easy to get wrong, because a shelf that has not filled yet also lacks the title. The present case can rely on waitForText, since it waits for something to appear. For the new one I first wait for 阅读记录, the entry the existing case taps from the shelf, then give the screen a further second with waitFor(1000), and only then look for the title. A second is the pause the exit already uses on the detail page, so it fits the pace of these tests. It cannot prove that nothing arrives later, but it does catch a book that is shelved slightly late.

The read records give a useful counterweight. Once on them, I wait for the title and for "Read to chapter 1". Finding the title there shows that the book is known to the app and that the text lookup works, so its absence from the shelf means something. It also states that a record and a place on the shelf are separate: leaving early keeps the first and must not create the second.

The exact counts follow from the present case. After the book has moved to its second chapter, "Read to chapter 2" appears twice and "Read to chapter 1" never. One of those two entries is this book, so the other belongs to some other title. With this book left at its first chapter, I expect one "Read to chapter 1" and one "Read to chapter 2". Counting both also catches an exit that sends the wrong chapter, or one that leaves a duplicate record. This assumes that each test starts from the same server data, which AppHost.toMain() probably ensures, as the literal count of 2 already leans on a known start.

Both cases need the same way in and the same way out. Copying nine lines of navigation and six lines of backing out would invite the two to drift apart, and then a difference in results could come from the route and not from the chapters read. I move the two stretches into private static helpers, continueStoreBookInItsFirstChapter and leaveReaderForShelf. The taps, waits and assertions in them keep their order, so the existing case does what it does now. Its lambdas still compile, as host is assigned once in each method.

One thing has to be checked against the app: whether a reader left below the count goes straight back to the detail page, or first offers to add the book. The present case shows a single back being enough once the count is reached, and I expect the same here. If a prompt did appear, the wait for BookDetailActivity would probably stay satisfied or time out depending on how it is shown, and the case would need a step to decline it.

The opening comment of the file also has to follow. It calls the route-driven, off-sale case the second test, which stops being true once the new case sits between the two, so it describes the new one and counts the off-sale one as the third. The off-sale case itself and the toasts helper need no change, because neither has anything to do with the chapter count.

@@ -1,7 +1,8 @@
 /*
  * Drives the app end to end through AppHost and checks what leaving the reader does. The first
  * test goes from the store's detail page into the reader, turns pages until the second chapter
- * loads, backs out to the main screen, then reads the shelf and the read records. The second opens
+ * loads, backs out to the main screen, then reads the shelf and the read records. The second
+ * leaves the same book in its first chapter and checks that it stays off the shelf. The third opens
  * the reader by route with a book id and waits for the off-sale toast and the return to the main
  * screen. The toasts helper reads the toast text back from Robolectric's record of shown dialogs.
  */
@@ -36,26 +37,13 @@
 
     @Test
     public void aStoreBookReadIntoItsNextChapterIsShelvedWithItsProgress() throws Exception {
-        AppHost host = AppHost.toMain();
-        host.tap("书城");
-        host.waitForText("Editors' picks");
-        host.tap("Girls");
-        host.tap("The Ninth Dynasty Clerk");
-        assertTrue(host.waitUntil(() -> host.top() instanceof BookDetailActivity));
-        // not on the guest's shelf; read before up to its first chapter
-        host.tap("继续阅读");
-        assertTrue(host.waitUntil(() -> ReaderTest.fid(host).equals("b1004-1")));
+        AppHost host = continueStoreBookInItsFirstChapter();
         // Taps on the right tenth turn pages until the chapter changes; the 40-tap bound stops the
         // loop if it never does, and the next line asserts the change.
         for (int i = 0; i < 40 && ReaderTest.fid(host).equals("b1004-1"); i++) ReaderTest.touch(host, 0.9f);
         assertTrue(host.waitUntil(() -> ReaderTest.fid(host).equals("b1004-2")));
         // two chapters read (1301's addBookshelfChapterNum): leaving shelves the book
-        host.back();
-        assertTrue(host.waitUntil(() -> host.top() instanceof BookDetailActivity));
-        host.waitFor(1000);
-        host.back();
-        assertTrue(host.waitUntil(() -> host.top() instanceof MainActivity));
-        host.tap("书架");
+        leaveReaderForShelf(host);
         assertTrue(host.texts().toString(), host.waitForText("The Ninth Dynasty Clerk"));
         host.tap("阅读记录");
         host.waitForText("Sky Forge");
@@ -63,6 +51,24 @@
         // failure the message prints every visible text.
         assertEquals(host.texts().toString(), 2, Collections.frequency(host.texts(), "Read to chapter 2"));
         assertFalse(host.texts().contains("Read to chapter 1"));
+    }
+
+    @Test
+    public void aStoreBookLeftInItsFirstChapterStaysOffTheShelf() throws Exception {
+        AppHost host = continueStoreBookInItsFirstChapter();
+        // no page turned: one chapter read, short of the count that shelves the book
+        leaveReaderForShelf(host);
+        // The shelf gets a further second to fill before the title is looked for, so that a book
+        // shelved slightly late is caught too.
+        assertTrue(host.texts().toString(), host.waitForText("阅读记录"));
+        host.waitFor(1000);
+        assertFalse(host.texts().toString(), host.texts().contains("The Ninth Dynasty Clerk"));
+        // the read records do hold the book, still at its first chapter
+        host.tap("阅读记录");
+        assertTrue(host.texts().toString(), host.waitForText("The Ninth Dynasty Clerk"));
+        assertTrue(host.texts().toString(), host.waitForText("Read to chapter 1"));
+        assertEquals(host.texts().toString(), 1, Collections.frequency(host.texts(), "Read to chapter 1"));
+        assertEquals(host.texts().toString(), 1, Collections.frequency(host.texts(), "Read to chapter 2"));
     }
 
     @Test
@@ -80,6 +86,31 @@
         assertFalse(host.top() instanceof ReaderActivity);
     }
 
+    // Goes from the store to the book's detail page and on into the reader, up to the moment its
+    // first chapter is open.
+    private static AppHost continueStoreBookInItsFirstChapter() throws Exception {
+        AppHost host = AppHost.toMain();
+        host.tap("书城");
+        host.waitForText("Editors' picks");
+        host.tap("Girls");
+        host.tap("The Ninth Dynasty Clerk");
+        assertTrue(host.waitUntil(() -> host.top() instanceof BookDetailActivity));
+        // not on the guest's shelf; read before up to its first chapter
+        host.tap("继续阅读");
+        assertTrue(host.waitUntil(() -> ReaderTest.fid(host).equals("b1004-1")));
+        return host;
+    }
+
+    // Backs out of the reader through the detail page to the main screen, then turns to the shelf.
+    private static void leaveReaderForShelf(AppHost host) throws Exception {
+        host.back();
+        assertTrue(host.waitUntil(() -> host.top() instanceof BookDetailActivity));
+        host.waitFor(1000);
+        host.back();
+        assertTrue(host.waitUntil(() -> host.top() instanceof MainActivity));
+        host.tap("书架");
+    }
+
     private static String toasts() {
         StringBuilder out = new StringBuilder();
         // ShadowDialog keeps every dialog shown in the test, so a toast already closed still
